When layout bounds are shown, every node gets the same one-pixel outline in the same paint, and the owner's switch is the only say in whether it appears. In a dense screen there is no way to pick out the one node under inspection, or to silence a noisy one. Let a single node decide for itself whether its outline follows the owner, is always drawn or is never drawn, and how thick it is. Thick outlines should sit inside the bounds where they fit. Reject widths that are not positive and finite. Untouched nodes must look exactly as today.

The outline is decided by one condition, `owner.getShowLayoutBounds()`, and stroked with one paint, the static `W`. Both are the same for every node under an owner, so the overlay is all or nothing: either each node gets a hairline in one colour, or none does. When I want to see where one particular node ends, that is the least helpful arrangement, because its outline is indistinguishable from those of its neighbours.

The obvious workaround is to alter `W`, since it is public. Its own comment warns that changing it changes every outline, so it cannot single out a node. It is also not enough for a thicker line, because the rectangle handed to `canvas.j` is pulled in by a literal 0.5F on each side. That number is half of the 1.0F given to the paint in the static block, and nothing ties the two together.

A concrete case shows the mismatch. For a node of 100 by 40 the present lines pass 0.5, 0.5, 99.5, 39.5, and a stroke of 1 centred on that rectangle lies exactly within the bounds. If `W` were given a stroke of 6, the rectangle would remain the same, the stroke would reach 3 to each side of it, and 2.5 units would fall outside the node on every edge. An outline that misstates the bounds defeats its purpose.

So I need two things per node: whether to draw, and how wide. For the first I use three states instead of a boolean. A boolean could force the outline on, or suppress it, but one of those would be lost, or the ordinary case of following the owner would have to be expressed by some absent value. `FOLLOW_OWNER`, `ALWAYS` and `NEVER` state the three wishes directly, and `isShown` takes the owner's flag and answers in one place.

For the width I keep the shared paint and give a node its own paint only when it asks for a width other than the default. The other route would be to set the width on `W` just before drawing and put it back afterwards. That makes a shared object briefly wrong for everyone, and anything that holds on to the paint instead of reading it at once would get the wrong width. A separate paint on the few nodes that need one is simpler to trust.

Both paints should differ in width and nothing else, so the four calls that set up `W` move into `createBoundsPaint`, which takes the stroke width. The static block then asks for the default width, 1.0F, and `W` gets the same three settings in the same order as it does now. It remains public, static and final under the same name, so any code that reads it keeps working.

The inset now follows from the width instead of being a literal. With a stroke of 6 on the 100 by 40 node it is 3, and the rectangle runs from 3, 3 to 97, 37, so the outer edge of the stroke lands on 0 and 100 across and on 0 and 40 down. With the default width the inset is 0.5 and the four numbers are those of today.

Small nodes need care. A node 4 wide with a stroke of 6 would, with a plain half-stroke inset, run from 3 to 1, which is an inverted rectangle. I therefore cap the inset at half the side, so the left and right edges both land on 2 and the stroke covers from -1 to 5. It spills by 1 on each side, which cannot be avoided when the stroke is wider than the node, but it is centred and still marks the right spot. Width and height are capped separately, so a long thin node is treated properly on both axes.

That cap must not alter the default look. For a side of 0 the present lines give 0.5 and -0.5, and a bare cap at half the side would turn that into 0 and 0. Whatever one thinks of the current result, nobody asked for it to change here, so the cap never falls below half the default stroke. For a width of 1.0F the inset is then 0.5 for every side length, zero included, and an untouched node passes the same rectangle and the same paint as before.

Bad widths are turned away where they are set. A zero, negative, infinite or NaN width would otherwise only show up during drawing as an odd rectangle or a strange stroke, far from the caller who supplied it. I write the test as the negation of `strokeWidth > 0.0F` because NaN fails every comparison and so lands in the rejected group as well. The mode is checked for null at the same point and for the same reason, since `m1` calls a method on it. Both checks come before any field is assigned, so a refused call leaves the earlier setting whole.

Going back needs to be easy, because a tool that highlights a node will want to drop the highlight when the selection moves on. `resetBoundsOutline` restores following the owner at the default width, and since the setter chooses `W` whenever the width equals the default, a reset node is back on the shared paint and reacts to changes made to `W` again.

One limit I state in the comment and do not try to solve: a new setting is seen the next time the node draws. Neither method asks for a redraw. The lines I am working in contain no call that does so, and choosing one from the base class would need a check of what else it triggers. An inspecting tool that changes the setting on an idle screen probably has to invalidate the node itself.

The comments need to keep up. The one on `W` says it serves every instance, which is no longer so once a node may hold its own paint, and the class comment should say that the outline now depends on the node's setting as well as the owner. The remark beside the rectangle keeps its 100 by 40 example and gains the thick stroke next to it, since that is the arithmetic a later reader will want to verify.

A test should draw onto a recording canvas and pin the four numbers and the paint: 0.5, 0.5, 99.5, 39.5 with `W` for an untouched 100 by 40 node when the owner shows bounds, and no outline when it does not. It should then cover `ALWAYS` with the owner's flag off, `NEVER` with it on, the rectangle 3, 3, 97, 37 for a stroke of 6, the capped side of 4, and a side of 0 at the default width. Finally it should check that the four kinds of bad width throw and leave the setting alone, that a second node is unaffected by the first, and that a reset returns to `W`.

@@ -1,7 +1,8 @@
 /*
  * Coordinator for the layout node it is built with, filling in NodeCoordinator's hooks. Measuring
  * runs the measure policy over the node's children, and drawing paints each child and may outline
- * the bounds. The four intrinsic queries forward to the policy reached through E(), and hit
+ * the bounds, depending on the owner and on this node's own outline setting. The four intrinsic
+ * queries forward to the policy reached through E(), and hit
  * testing walks children from last to first. Alignment-line lookup goes through V when present,
  * else through the node's own data. U is created once in the constructor and bound to this
  * coordinator; V may be created late by S0.
@@ -13,6 +14,8 @@
 import c8.j_2;
 
 import ec.h_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,19 +46,33 @@
 
 public final class a_2 extends NodeCoordinator {
    /**
-    * One paint shared by every instance, configured once in the static block and used in m1 for
-    * the bounds outline, so changing it changes every outline.
+    * One paint shared by every instance whose bounds outline has the default width, configured once
+    * in the static block, so changing it changes all of those outlines. An instance given another
+    * width strokes with a paint of its own.
     */
    public static final j_2 W;
+   private static final float DEFAULT_OUTLINE_WIDTH = 1.0F;
    public r_2 V;
    public final t1_2 U;
+   // The outline setting of this node alone. outlinePaint is W exactly while outlineWidth is the
+   // default, so the two are only ever assigned together.
+   private BoundsOutline outlineMode = BoundsOutline.FOLLOW_OWNER;
+   private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+   private j_2 outlinePaint = W;
 
    static {
+      W = createBoundsPaint(DEFAULT_OUTLINE_WIDTH);
+   }
+
+   /**
+    * Builds a paint for the bounds outline. Outlines of different widths differ in nothing else.
+    */
+   private static j_2 createBoundsPaint(float strokeWidth) {
       j_2 boundsPaint = e0_2.g();
       boundsPaint.B(u_2.g);
-      boundsPaint.I(1.0F);
+      boundsPaint.I(strokeWidth);
       boundsPaint.J(1);
-      W = boundsPaint;
+      return boundsPaint;
    }
 
    public a_2(z2.e0_2 layoutNode) {
@@ -292,6 +309,30 @@
       return policy.minIntrinsicHeight((NodeCoordinator) node.J.e, node.o(), width);
    }
 
+   /**
+    * Distance from an edge of the bounds to the middle of the outline stroke, for a side of the
+    * given length. Half the stroke keeps the outline inside the bounds.
+    */
+   private float outlineInset(float side) {
+      // A side shorter than the stroke would turn the rectangle inside out, so the inset stops at
+      // the middle of the side. Example: side 4 with a stroke of 6 gives 2, not 3. The cap never
+      // goes below half the default stroke, which leaves default outlines at 0.5 for any side.
+      float cap = Math.max(DEFAULT_OUTLINE_WIDTH * 0.5F, side * 0.5F);
+      return Math.min(this.outlineWidth * 0.5F, cap);
+   }
+
+   private void drawBoundsOutline(s canvas) {
+      long size = this.f;
+      // size holds width in the high 32 bits and height in the low 32. For 100 by 40 the
+      // rectangle runs from 0.5,0.5 to 99.5,39.5 at the default width, and from 3,3 to 97,37
+      // with a stroke of 6.
+      float width = (float) ((int) (size >> 32));
+      float height = (float) ((int) (size & 4294967295L));
+      float insetX = this.outlineInset(width);
+      float insetY = this.outlineInset(height);
+      canvas.j(insetX, insetY, width - insetX, height - insetY, this.outlinePaint);
+   }
+
    @Override
    public final void m1(s canvas, j2.b layer) {
       z2.e0_2 node = this.r;
@@ -307,11 +348,8 @@
          }
       }
 
-      if (owner.getShowLayoutBounds()) {
-         long size = this.f;
-         // size holds width in the high 32 bits and height in the low 32. For 100 by 40 the
-         // rectangle runs from 0.5,0.5 to 99.5,39.5.
-         canvas.j(0.5F, 0.5F, (float) ((int) (size >> 32)) - 0.5F, (float) ((int) (size & 4294967295L)) - 0.5F, W);
+      if (this.outlineMode.isShown(owner.getShowLayoutBounds())) {
+         this.drawBoundsOutline(canvas);
       }
    }
 
@@ -326,6 +364,34 @@
          return;
       }
       this.r.z().C0();
+   }
+
+   /**
+    * Chooses when the bounds outline of this node is drawn and how wide its stroke is. Other nodes
+    * are not affected. The setting is picked up the next time the node draws; no redraw is
+    * requested here.
+    *
+    * @throws IllegalArgumentException if strokeWidth is not a positive, finite number
+    */
+   public final void setBoundsOutline(BoundsOutline mode, float strokeWidth) {
+      Objects.requireNonNull(mode, "mode");
+      // Written as a negation so that NaN is turned away too.
+      if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("Bounds outline width must be positive and finite, but was " + strokeWidth);
+      }
+
+      this.outlineMode = mode;
+      this.outlineWidth = strokeWidth;
+      // W is shared, so another width gets a new paint instead of altering W.
+      this.outlinePaint = strokeWidth == DEFAULT_OUTLINE_WIDTH ? W : createBoundsPaint(strokeWidth);
+   }
+
+   /**
+    * Returns this node to the outline every node starts with: default width, shown when the owner
+    * shows layout bounds.
+    */
+   public final void resetBoundsOutline() {
+      this.setBoundsOutline(BoundsOutline.FOLLOW_OWNER, DEFAULT_OUTLINE_WIDTH);
    }
 
    @Override
@@ -377,4 +443,27 @@
       // Integer.MIN_VALUE is returned when the line has no entry in lines.i.
       return Integer.MIN_VALUE;
    }
+
+   /**
+    * When a node outlines its bounds while drawing.
+    */
+   public enum BoundsOutline {
+      /** Outlined only while the owner shows layout bounds. */
+      FOLLOW_OWNER,
+      /** Outlined even when the owner does not show layout bounds. */
+      ALWAYS,
+      /** Not outlined, whatever the owner shows. */
+      NEVER;
+
+      boolean isShown(boolean ownerShowsBounds) {
+         switch (this) {
+            case ALWAYS:
+               return true;
+            case NEVER:
+               return false;
+            default:
+               return ownerShowsBounds;
+         }
+      }
+   }
 }
